On package service and single service rows of the dispensed list, the separator between the service type and the price can be left with nothing on one side. This happens when status 4 or 5 hides the price, and when an item has a price but no service type. Each kind of row also decides this line for itself, so the rules have drifted apart. All four kinds should follow one rule: the separator shows only when both a service type or quantity and a price show. Price formats, who sees prices and tick behaviour must stay the same.

The detail line of a row has three labels: the quantity or service type, the separator and the price. Today each builder sets them by hand, and the builders do not agree. The package service row hides the separator only in the else branch of isShowPrice. The single service row does the same. The package prescription row always hides it. The prescription medicine row sets all three together.

The first fault comes from the order of work. In the package service row the price and separator are settled from isShowPrice alone, and the status is looked at only later, in setupTickLayoutView. For status 4 or 5 that method empties and hides lblPrice, but it has no reference to the separator. Its own comment says the separator is left as the caller set it. So the price goes and the separator stays behind.

The second fault needs no special status. When getServiceTypeName() is empty, lblMedQuantityOrServiceType becomes GONE, but nothing in that branch touches lblSeparate. With isShowPrice true the row then shows a separator followed by a price, with nothing before it. Both service builders have this gap, because each treats the type and the price as unrelated decisions.

Take a package service with amount 12.5, a service type of "Screening", isShowPrice true and status 4. The present lines set the price to "$ 12.50" and visible and show the type, and then the tick setup blanks and hides the price. The separator keeps its inflated visibility, which is probably visible since the code bothers to hide it elsewhere. The row reads as "Screening" and a stray separator. Under the new lines getPriceText returns null for status 4, so bindDetailLine hides both the price and the separator, and only "Screening" remains.

Now take a single service with price 30, an empty service type, isShowPrice true and an ordinary status such as 1. Today the type label is hidden, the price text is "$ 30.00" and the separator is never changed. With the new rule the price text is still "$ 30.00" and visible, and the separator is GONE because one side is empty. If the same service has a type, both texts are present and the separator is set to VISIBLE, so the normal row looks as it should.

The smallest repair would be to pass lblSeparate into setupTickLayoutView and hide it there as well. I do not want that. It would fix the status case only, the missing type would still need its own check in two builders, and a method about ticks would own even more of the price line. The better split is to decide the texts first and derive visibility from them in one place. The status then counts as one more reason for having no price text, and not as a later correction.

So I give the file a few small private helpers. bindOptionalText shows a text, or empties and hides its label. bindDetailLine applies that to both sides and shows the separator only if both have text. getPriceText turns status, isShowPrice and amount into the "$ %.2f" text or null, and isPriceHidden names the rule for 4 and 5. The period label has the same show-or-hide shape, so it goes through bindOptionalText too, which removes four copies of the same if and else.

I take CharSequence for the texts because that is all TextUtils.isEmpty and setText require, so the getters need no conversion. The amount comes in as a Number, so it is boxed and formatted with the same pattern and the same default locale as now. The package rows read amount and the single service row reads price, and each call site keeps its own field.

Once the price is settled beforehand, setupTickLayoutView no longer needs lblPrice. Statuses 2 and 3 and statuses 4 and 5 then do exactly the same thing there, so one branch that draws the disabled tick is enough. It is tempting to clear the click listener in that branch as well, but setOnClickListener(null) also makes a view clickable on Android. A disabled tick on a fresh row could then start swallowing taps that reach its parent today. I leave the listener untouched in that branch.

The prescription medicine row already hides its three labels together, but it does so twice: once for the user and medicine rule, and again in the 4 or 5 branch. I fold the status into the same condition, so one boolean decides whether the row has a quantity and a price at all. Its quantity is still hidden along with the price, which differs from the service rows, where the type stays. I keep that difference on purpose, because it looks deliberate. It also keeps Utility.getMoneyFormatted instead of the dollar pattern, and its partner panel still depends on 4 or 5 directly.

The package prescription row passes null as its type. The separator and the type label therefore come out GONE for every status, as now, and the price is visible unless the status is 4 or 5. Here the result on screen is the same as before; it just comes from the shared rule and no longer from separate calls spread over the builder.

There are two small side effects. The single service row now sets its price to VISIBLE explicitly when it has a price, where it used to rely on the inflated state; the package service row already did that. Also, a hidden label now holds an empty text, not whatever it held earlier. That matters only for a reused medicine row, and there it is the safer outcome.

Nothing changes for callers. The public builder signatures are untouched, and the fragment that drives this widget passes its own flag for showing prices to both service builders and a null reuse view to the medicine builder. Every changed signature is private. The order of visible effects on a row does not matter either, since all of this happens before the view is returned.

A test should inflate both service rows and check the three visibilities over the combinations: type present or empty, isShowPrice true or false, and statuses 1, 2, 4 and 5. The separator must be VISIBLE only with a type, isShowPrice true and status 1 or 2. For the medicine row, a test should bind a status 4 item and then a status 1 item to the same view and expect all three labels back, given a user and a medicine that allow prices. It should also check that a disabled tick on a fresh service row has no click listener attached.

@@ -85,34 +85,16 @@
             divider.setVisibility(View.INVISIBLE);
         }
         lblMedicineName.setText(packageMedicalService.name);
-        if (isShowPrice) {
-            // For example, an amount of 12.5 is shown as "$ 12.50".
-            lblPrice.setText(String.format("$ %.2f", packageMedicalService.amount));
-            lblPrice.setVisibility(View.VISIBLE);
-        } else {
-            lblPrice.setVisibility(View.GONE);
-            // The separator sits beside the price, so it is hidden along with it.
-            lblSeparate.setVisibility(View.GONE);
-        }
         coverContentLayout.setOnClickListener(view1 -> {
             itemExpandLayout.toggle();
             // The arrow is chosen after toggle() returns, so it reflects the new state: up when
             // open, down when closed.
             btnExpand.setImageResource(itemExpandLayout.isExpanded() ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black);
         });
-        if (!TextUtils.isEmpty(packageMedicalService.getRecommendedPeriod())) {
-            lblMedicineFor.setText(packageMedicalService.getRecommendedPeriod());
-            lblMedicineFor.setVisibility(View.VISIBLE);
-        } else {
-            lblMedicineFor.setVisibility(View.GONE);
-
-        }
-        if (!TextUtils.isEmpty(packageMedicalService.getServiceTypeName())) {
-            lblMedQuantityOrServiceType.setText(packageMedicalService.getServiceTypeName());
-            lblMedQuantityOrServiceType.setVisibility(View.VISIBLE);
-        } else {
-            lblMedQuantityOrServiceType.setVisibility(View.GONE);
-        }
+        bindOptionalText(lblMedicineFor, packageMedicalService.getRecommendedPeriod());
+        bindDetailLine(lblMedQuantityOrServiceType, lblSeparate, lblPrice,
+                packageMedicalService.getServiceTypeName(),
+                getPriceText(packageMedicalService.statusValue, isShowPrice, packageMedicalService.amount));
         if (packageMedicalService.getIsInExclusionList()) {
             view.findViewById(R.id.importantLayout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.view_insurance_not_corve).setVisibility(View.VISIBLE);
@@ -120,7 +102,7 @@
         // setupTickLayoutView attaches this handler only for statuses other than 2 to 5. The
         // handler edits isSelected on the model in place, so the selection survives the view being
         // rebuilt from the same object.
-        setupTickLayoutView(packageMedicalService.statusValue, packageMedicalService.isSelected, imgTick, lblPrice, view2 -> {
+        setupTickLayoutView(packageMedicalService.statusValue, packageMedicalService.isSelected, imgTick, view2 -> {
             packageMedicalService.isSelected = !packageMedicalService.isSelected;
             if (packageMedicalService.isSelected) {
                 imgTick.setBackgroundResource(R.drawable.ic_tick_dispense_selected);
@@ -189,27 +171,18 @@
             divider.setVisibility(View.INVISIBLE);
         }
         lblMedicineName.setText(packagePrescription.name);
-        // Status 4 or 5 later clears and hides this price inside setupTickLayoutView, overriding
-        // the visibility set here.
-        lblPrice.setText(String.format("$ %.2f", packagePrescription.amount));
-        lblPrice.setVisibility(View.VISIBLE);
 
         coverContentLayout.setOnClickListener(view1 -> {
             itemExpandLayout.toggle();
             btnExpand.setImageResource(itemExpandLayout.isExpanded() ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black);
         });
-        if (!TextUtils.isEmpty(packagePrescription.getRecommendedPeriod())) {
-            lblMedicineFor.setText(packagePrescription.getRecommendedPeriod());
-            lblMedicineFor.setVisibility(View.VISIBLE);
-        } else {
-            lblMedicineFor.setVisibility(View.GONE);
-
-        }
-        // Package prescriptions never show the service type, separator or instruction heading.
-        lblMedQuantityOrServiceType.setVisibility(View.GONE);
-        lblSeparate.setVisibility(View.GONE);
+        bindOptionalText(lblMedicineFor, packagePrescription.getRecommendedPeriod());
+        // Package prescriptions have no service type, so the price stands alone without a
+        // separator. They never show the instruction heading either.
+        bindDetailLine(lblMedQuantityOrServiceType, lblSeparate, lblPrice, null,
+                getPriceText(packagePrescription.statusValue, true, packagePrescription.amount));
         lblInstruction.setVisibility(View.GONE);
-        setupTickLayoutView(packagePrescription.statusValue, packagePrescription.isSelected, imgTick, lblPrice, view2 -> {
+        setupTickLayoutView(packagePrescription.statusValue, packagePrescription.isSelected, imgTick, view2 -> {
             packagePrescription.isSelected = !packagePrescription.isSelected;
             if (packagePrescription.isSelected) {
                 imgTick.setBackgroundResource(R.drawable.ic_tick_dispense_selected);
@@ -268,27 +241,12 @@
             divider.setVisibility(View.INVISIBLE);
         }
         lblMedicineName.setText(service.nameDisplay);
-        if (!TextUtils.isEmpty(service.getRecommendedPeriod())) {
-            lblMedicineFor.setText(service.getRecommendedPeriod());
-            lblMedicineFor.setVisibility(View.VISIBLE);
-        } else {
-            lblMedicineFor.setVisibility(View.GONE);
-
-        }
+        bindOptionalText(lblMedicineFor, service.getRecommendedPeriod());
         btnExpand.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(service.getServiceTypeName())) {
-            lblMedQuantityOrServiceType.setText(service.getServiceTypeName());
-            lblMedQuantityOrServiceType.setVisibility(View.VISIBLE);
-        } else {
-            lblMedQuantityOrServiceType.setVisibility(View.GONE);
-        }
-        if (isShowPrice) {
-            // Uses the service's price field with the same "$ %.2f" pattern as the package rows.
-            lblPrice.setText(String.format("$ %.2f", service.price));
-        } else {
-            lblPrice.setVisibility(View.GONE);
-            lblSeparate.setVisibility(View.GONE);
-        }
+        // Single services carry their amount in price, where the package rows use amount.
+        bindDetailLine(lblMedQuantityOrServiceType, lblSeparate, lblPrice,
+                service.getServiceTypeName(),
+                getPriceText(service.statusValue, isShowPrice, service.price));
 
         // The exclusion notice reuses the same important panel and insurance view as the package
         // service row.
@@ -296,7 +254,7 @@
             view.findViewById(R.id.importantLayout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.view_insurance_not_corve).setVisibility(View.VISIBLE);
         }
-        setupTickLayoutView(service.statusValue, service.isSelected, imgTick, lblPrice, view1 -> {
+        setupTickLayoutView(service.statusValue, service.isSelected, imgTick, view1 -> {
             service.isSelected = !service.isSelected;
             if (service.isSelected) {
                 imgTick.setBackgroundResource(R.drawable.ic_tick_dispense_selected);
@@ -348,30 +306,20 @@
         if (medicine != null) {
             if (medicine.getAnyPrecautions() != null) {
                 lblMedicineName.setText(String.format("%s", medicine.getName()));
-                if (!TextUtils.isEmpty(medicine.getWhatFor())) {
-                    lblMedicineFor.setText(medicine.getWhatFor());
-                    lblMedicineFor.setVisibility(View.VISIBLE);
-                } else {
-                    lblMedicineFor.setVisibility(View.GONE);
-                }
+                bindOptionalText(lblMedicineFor, medicine.getWhatFor());
+                // Prices are shown only for users who are not Indonesian, only when the medicine
+                // allows price display and only when its status does not hide them.
+                boolean isShowPrice = !MasterDataUtils.getInstance().isIndonesianUser()
+                        && medicine.isShowPriceOnApp()
+                        && !isPriceHidden(medicine.getStatusValue());
                 // Quantity and unit name are joined by one space, for example a formatted quantity
-                // "2" and a unit U give "2 U".
-                lblMedQuantityOrServiceType.setText(String.format("%s %s", Utility.getDecimalFormatted(medicine.getQuantity()), medicine.getUnitName()));
-                // Prices are shown only for users who are not Indonesian and only when the
-                // medicine allows price display. Otherwise the quantity label is hidden together
-                // with the price and separator.
-                if (!MasterDataUtils.getInstance().isIndonesianUser() && medicine.isShowPriceOnApp()) {
-                    // Unlike the other rows, this price goes through Utility.getMoneyFormatted
-                    // instead of the "$ %.2f" pattern.
-                    lblPrice.setText(Utility.getMoneyFormatted(medicine.getAmount()));
-                    lblMedQuantityOrServiceType.setVisibility(View.VISIBLE);
-                    lblPrice.setVisibility(View.VISIBLE);
-                    lblSeparate.setVisibility(View.VISIBLE);
-                } else {
-                    lblMedQuantityOrServiceType.setVisibility(View.GONE);
-                    lblPrice.setVisibility(View.GONE);
-                    lblSeparate.setVisibility(View.GONE);
-                }
+                // "2" and a unit U give "2 U". Unlike a service type, the quantity is hidden
+                // together with the price.
+                CharSequence quantity = isShowPrice ? String.format("%s %s", Utility.getDecimalFormatted(medicine.getQuantity()), medicine.getUnitName()) : null;
+                // Unlike the other rows, this price goes through Utility.getMoneyFormatted
+                // instead of the "$ %.2f" pattern.
+                CharSequence price = isShowPrice ? Utility.getMoneyFormatted(medicine.getAmount()) : null;
+                bindDetailLine(lblMedQuantityOrServiceType, lblSeparate, lblPrice, quantity, price);
 
                 coverContentLayout.setOnClickListener(view1 -> {
                     expandableLayout.toggle();
@@ -386,14 +334,12 @@
                 view.findViewById(R.id.view_insurance_not_corve).setVisibility(View.GONE);
                 llControlledMedDesc.setVisibility(View.GONE);
 
-                // Mirrors setupTickLayoutView inline. Status 4 or 5 also hides the quantity label
-                // and shows the partner-medicine panel under the important layout.
+                // Mirrors setupTickLayoutView inline. Status 4 or 5 also shows the
+                // partner-medicine panel under the important layout; the detail line above has
+                // already left out the quantity and price for it.
                 if(medicine.getStatusValue() == 2 || medicine.getStatusValue() == 3){
                     imgTick.setBackgroundResource(R.drawable.ic_tick_dispense_disable);
                 } else if(medicine.getStatusValue() == 4 || medicine.getStatusValue() == 5){
-                    lblMedQuantityOrServiceType.setVisibility(View.GONE);
-                    lblPrice.setVisibility(View.GONE);
-                    lblSeparate.setVisibility(View.GONE);
                     imgTick.setBackgroundResource(R.drawable.ic_tick_dispense_disable);
                     view.findViewById(R.id.importantLayout).setVisibility(View.VISIBLE);
                     partnerMedDescLayout.setVisibility(View.VISIBLE);
@@ -459,20 +405,51 @@
     }
 
     /**
-     * Statuses 2 and 3 draw a disabled tick; statuses 4 and 5 do the same and also clear and hide
-     * the price. Any other status draws the selected or default tick and attaches onClickListener.
-     * For statuses 2 to 5 no listener is set, so those ticks do nothing when tapped on a freshly
-     * inflated view.
-     */
-    private void setupTickLayoutView(int status, boolean isSelected, ImageView imgTick, TextView lblPrice, View.OnClickListener onClickListener) {
-        if (status == 2 || status == 3) {
+     * Shows text in label, or empties and hides the label when there is no text.
+     */
+    private void bindOptionalText(TextView label, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        label.setText(hasText ? text : "");
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the line made of quantity or service type, separator and price. Either text may be
+     * null or empty, which hides its label. The separator is shown only between two visible texts.
+     */
+    private void bindDetailLine(TextView lblQuantityOrType, TextView lblSeparate, TextView lblPrice, CharSequence quantityOrType, CharSequence price) {
+        bindOptionalText(lblQuantityOrType, quantityOrType);
+        bindOptionalText(lblPrice, price);
+        boolean isBothShown = !TextUtils.isEmpty(quantityOrType) && !TextUtils.isEmpty(price);
+        lblSeparate.setVisibility(isBothShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Statuses 4 and 5 never show a price, whatever the caller asks for.
+     */
+    private boolean isPriceHidden(int status) {
+        return status == 4 || status == 5;
+    }
+
+    /**
+     * Returns the price of a package or single service, or null when it must not be shown. For
+     * example, an amount of 12.5 gives "$ 12.50".
+     */
+    private CharSequence getPriceText(int status, boolean isShowPrice, Number amount) {
+        if (!isShowPrice || isPriceHidden(status)) {
+            return null;
+        }
+        return String.format("$ %.2f", amount);
+    }
+
+    /**
+     * Statuses 2 to 5 draw a disabled tick. Any other status draws the selected or default tick
+     * and attaches onClickListener. For statuses 2 to 5 no listener is set, so those ticks do
+     * nothing when tapped on a freshly inflated view.
+     */
+    private void setupTickLayoutView(int status, boolean isSelected, ImageView imgTick, View.OnClickListener onClickListener) {
+        if (status == 2 || status == 3 || status == 4 || status == 5) {
             imgTick.setBackgroundResource(R.drawable.ic_tick_dispense_disable);
-        } else if (status == 4 || status == 5) {
-            imgTick.setBackgroundResource(R.drawable.ic_tick_dispense_disable);
-            // The price text is emptied as well as hidden, so the status later turning visible
-            // again would still show no amount. The separator is left as the caller set it.
-            lblPrice.setText("");
-            lblPrice.setVisibility(View.GONE);
         } else {
             if (isSelected) {
                 imgTick.setBackgroundResource(R.drawable.ic_tick_dispense_selected);
